The launcher tests leave several routes unchecked. The guide is only left through its skip button, so nothing shows that its five-second countdown opens the login screen by itself. That also means the test for leaving the guide early could pass even if the countdown never fires. The one-day limit is tested only just past the day, not just inside it. The retry dialog is checked for its wording, but nobody presses "retry" to see the launcher reach the server once it is back. Each of these routes needs a test that pins it down.

The suite drives the launcher through Robolectric and has five routes today. A new user skips the guide and lands on login. A guide torn down early starts nothing. A fresh saved login goes to MainActivity and fills the profile. A login one millisecond past a day goes to LoginActivity. A server that cannot be reached gets a MessageDialog. Each test checks the screen it lands on, but several neighbouring routes are not checked at all.

The clearest gap is the guide countdown. In newUserGoesFromTheGuideToLogin the guide is left through skip_button, so the path that runs on its own is never used. leavingTheGuideEndsItsCountdown waits 6500 ms of real time and asserts that getNextStartedActivity is null. A null result only means something if the same wait, without leaving, would have started an activity. As written, a guide whose countdown never fires passes that test just as well as one that cancels it correctly. A positive twin fixes this. It builds the guide with buildActivity(...).setup(), waits the same 6500 ms while idling the main looper, and expects nextScreen to report LoginActivity. That is where the skip button leads too, so the countdown probably shares that target.

Both countdown tests then need the same real-time loop. The loop in the leaving test is a for statement that sleeps 50 ms per step and idles the main looper on each pass. I move it into a small idleFor(long millis) helper and call it from both tests with 6500. The leaving test keeps its behaviour exactly: it waits just as long, idles just as often, and makes the same null assertion. Its comment about idling every 50 ms moves with the loop so it stays true.

The second gap is the day boundary. loginOlderThanADayOpensLogin saves a timestamp 86400001 ms old and expects LoginActivity. The fresh-login test saves System.currentTimeMillis(), which is zero old. Nothing sits near the limit on the inside, so a launcher comparing against a much shorter window, an hour say, would pass everything here. I add a login saved 86340000 ms ago, one minute short of 24 hours. Take an example where now is T. Under the present tests a timestamp of T − 86340000 is never tried. Under the new test it must route to MainActivity, and app.getUserProfile().tel must equal the saved "13700000003", just as the fresh test checks its own phone.

I picked a full minute rather than one millisecond under the day on purpose. The launcher reads the clock some time after saveLogin writes the timestamp. With 86399999 the test would fail on any run slower than a millisecond. That failure would come from timing, not from the launcher, so the minute of margin keeps the check sharp without making it flaky.

The third gap is the retry button. unreachableServerOffersRetry points http.proxyPort at 1, launches, waits for a MessageDialog, restores the port in finally, and compares the dialog texts to "[提示, 服务器响应异常, 狠心退出, 重新尝试]". Nothing ever presses "重新尝试". If that button had no listener, or dismissed the dialog without sending the request again, the suite would still pass.

A retry test needs a launcher whose server is down, which is the same setup the existing test does inline. I lift that setup into launchWithServerDown(). It saves the old port, sets "1", launches LaucherActivity with LAUNCH, waits for the MessageDialog, and restores the port in finally. Unlike the inline code, it returns the launcher activity. The existing test calls it and then makes its text assertion unchanged, so its check is not loosened. Because the port is already restored when the helper returns, a retry pressed afterwards goes through the normal proxy.

After the retry, a new user with no saved login should probably be routed the way newUserGoesFromTheGuideToLogin shows: AppRunner.follow on the launched launcher yields a GuideActivity. So the retry test presses "重新尝试" and expects nextScreen(launcher) to be GuideActivity's class name. Before the press, getNextStartedActivity has nothing queued, because the launcher stopped at the dialog. Any activity it reports therefore comes from the retry. If the launcher's handling after a successful request turns out to differ for this state, that expectation still has to be checked against it.

Pressing the button needs a way to find it. AppRunner.texts already walks a decor view to collect strings, but I only know its result through toString, so I won't lean on its internals. A small recursive clickText(View, String) walks the tree with ViewGroup.getChildCount and getChildAt. When it finds a TextView whose text equals the target, it returns that view's performClick(). performClick returns true only when a click listener handled the press, so wrapping the call in assertTrue also proves the button is wired. If a matching TextView has no listener, the search continues and in the end returns false. The test then fails at the click rather than timing out later inside nextScreen. These are plain Android view classes, so the change adds imports for View, ViewGroup and TextView, plus assertTrue from JUnit.

I also thought about a test for the "狠心退出" button, but it is left out. The launcher's quit path may call System.exit or kill the process, and that would take the test JVM down with it. Nothing here shows that it only calls finish(), so a test for it would be a guess.

One edge case is the proxy property. System.setProperty throws on a null value, so the restore in finally relies on http.proxyPort being set before the test. The existing test already relies on that, and the helper keeps the same save-and-restore order. It adds no new assumption, and restoring before the retry is exactly what lets the second request through.

The file's header comment lists the covered routes and says only one extra test concerns the guide. With the countdown test and the retry check added, it would be incomplete, so I rewrite it to mention the retry button and both guide countdown tests. None of this changes a production API or a stored preference, and every existing assertion keeps its expected value.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests cover the launch path, where LaucherActivity routes the user by what is saved:
  * the guide for a new user, MainActivity for a saved login less than a day old, LoginActivity for
- * an older one, and a retry dialog when the server cannot be reached. saveLogin writes the three
- * saved-login preferences, each with a chosen timestamp, before the launcher starts. nextScreen
- * returns the class name of the next activity that a given activity starts. One more test checks
- * that leaving the guide early stops its countdown from opening anything.
+ * an older one, and a retry dialog when the server cannot be reached, whose retry button tries the
+ * server again. saveLogin writes the three saved-login preferences, each with a chosen timestamp,
+ * before the launcher starts. nextScreen returns the class name of the next activity that a given
+ * activity starts. Two more tests check that the guide's countdown opens LoginActivity by itself,
+ * and that leaving the guide early stops it from opening anything.
  */
 package com.drarizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarizo.UI.GuideActivity;
 import com.drarizo.UI.LaucherActivity;
@@ -48,8 +53,49 @@
         PreferenceHelper prefs = new PreferenceHelper(app, "kitchen");
         prefs.put("login_phone", phone);
         prefs.put("login_success_token", "saved");
-        // A millisecond timestamp; the tests pass either now or just over a day ago.
+        // A millisecond timestamp; the tests pass now, just under a day ago or just over a day ago.
         prefs.put("verify_login_last_time", time);
+    }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // The loop runs for real time, idling the main looper every 50 ms so anything a
+            // countdown posts gets its chance to run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the first text view under root whose text is exactly text, and returns whether a
+     * click listener handled it.
+     */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Activity launchWithServerDown() {
+        String port = System.getProperty("http.proxyPort");
+        // The proxy port is set to 1 so the launcher's request cannot get through; the old value
+        // is put back in finally, before the caller goes on.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            Activity launcher = AppRunner.launch(LaucherActivity.class, LAUNCH);
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            return launcher;
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -63,6 +109,15 @@
     }
 
     @Test
+    public void guideCountdownOpensLoginOnItsOwn() throws InterruptedException {
+        AppRunner.start();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        // past the five seconds of the countdown, with nothing pressed
+        idleFor(6500);
+        assertEquals(LoginActivity.class.getName(), nextScreen(guide.get()));
+    }
+
+    @Test
     public void leavingTheGuideEndsItsCountdown() throws InterruptedException {
         AppRunner.start();
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -70,11 +125,7 @@
         guide.get().onBackPressed();
         guide.pause().stop().destroy();
         // past the five seconds of the countdown
-        for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // The loop runs for real time past the countdown, idling the main looper every 50 ms
-            // so anything the countdown posts gets its chance to run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(6500);
         // No activity may have been started by the destroyed guide.
         assertEquals(null, shadowOf(guide.get()).getNextStartedActivity());
     }
@@ -91,6 +142,17 @@
     }
 
     @Test
+    public void loginJustUnderADayStillLogsInAgain() {
+        KitchenApplication app = AppRunner.start();
+        // 86340000 ms is one minute short of 24 hours, inside the one-day limit even on a slow run.
+        saveLogin(app, "13700000003", System.currentTimeMillis() - 86340000L);
+
+        Activity launcher = AppRunner.launch(LaucherActivity.class, LAUNCH);
+        assertEquals(MainActivity.class.getName(), nextScreen(launcher));
+        assertEquals("13700000003", app.getUserProfile().tel);
+    }
+
+    @Test
     public void loginOlderThanADayOpensLogin() {
         KitchenApplication app = AppRunner.start();
         // 86400001 ms is 24 hours plus one millisecond, just past the one-day limit.
@@ -102,19 +164,20 @@
     @Test
     public void unreachableServerOffersRetry() {
         AppRunner.start();
-        String port = System.getProperty("http.proxyPort");
-        // The proxy port is set to 1 so the launcher's request cannot get through; the old value
-        // is put back in finally.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            AppRunner.launch(LaucherActivity.class, LAUNCH);
-            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        launchWithServerDown();
         // The expected list gives the title, the message, and then the quit and retry buttons, in
         // that order.
         assertEquals("[提示, 服务器响应异常, 狠心退出, 重新尝试]", AppRunner.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void retryReachesTheServerOnceItIsBack() {
+        AppRunner.start();
+        Activity launcher = launchWithServerDown();
+        // The proxy is already restored, so the retried request gets through and the new user is
+        // sent on to the guide.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新尝试"));
+        assertEquals(GuideActivity.class.getName(), nextScreen(launcher));
+    }
 }
